The designer list presenter always requests page 1 with 50 designers, and nothing lets a screen change that. So the list can neither move past the first 50 results nor ask for a smaller batch on a slow connection. Callers should be able to choose the page number and the page size before a refresh, in the same way they already choose the style and category. Both should be readable back. When neither is set, requests must stay exactly as they are today. Nonsensical values, such as a page below 1 or an empty page, should be rejected at once.

Today the presenter builds its designer list from the refresh subject. Each refresh is combined with the latest search map through withLatestFrom, and each result is switch-mapped into a call to getDesignerList on the API repository. The first two arguments of that call are the literals 1 and 50. The comment above the call says so directly: it always asks for page 1 with 50 items. The style id and category, by contrast, live in mutable fields with public setters and are read inside apply, so a caller can change them between refreshes.

This is the gap. The request builder already has a clear model for per-request options: set a field, then trigger a refresh. The paging arguments are the only request inputs frozen into the code. A fragment that wants the second page, or a narrower page, has no way to ask for it. The user can only ever see the first 50 designers that match the keyword, style and category.

I will treat page and page size the same way as styleId and category. There will be two private int fields, each with a setter and a getter, read through DesignerListPresenter.this inside apply at request time. This keeps one consistent way to configure a request. Because apply runs for every refresh, a setPage call made before refresh.onNext takes effect for that refresh, just as setStyleId does now.

The code itself suggests one alternative: make paging part of the stream, for example a second subject for "load more", or page numbers emitted alongside the refresh. That would change what refreshSubject means, and refreshSubject is also shared by conditionList. Emitting on it reloads the filter conditions as well, so a paging stream would either need its own plumbing or would reload conditions on every page turn. It would also change the constructor, which existing callers rely on. A constructor parameter for page size has a similar problem. Plain setters leave the constructor signature and every existing call untouched.

The defaults must reproduce today's behaviour exactly. I will add public constants DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 50 and initialise the fields from them. A presenter whose paging setters are never called therefore sends 1 and 50, as before. The fragment that owns the presenter and the existing test only set style and category, so their requests do not change. Making the constants public also lets a screen reset to the defaults without repeating magic numbers.

For validation, pages start at 1, the same value the code sends today, and a page size of 0 or less asks for nothing. Both setters throw IllegalArgumentException for values below 1, and the message includes the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. Throwing in the setter points at the caller's mistake, instead of sending a bad request to the server and failing somewhere inside the stream. I will not clamp the values silently, and I will not impose an upper bound on the page size, because nothing here shows what limit the server enforces.

Here is a concrete case. A presenter has styleId "ds01", category "subscribe" and a search map with keyword "张" under the designer raw value. A refresh of 0 currently produces getDesignerList(1, 50, "ds01", "subscribe", "张", token). Under the new lines, the same setup without paging setters produces the same call. After setPage(2) and setPageSize(20), the next refresh produces getDesignerList(2, 20, "ds01", "subscribe", "张", token). The values persist across later refreshes until changed again, as the other options do. Calling setPage(0) throws, and the page stays at 2.

The only other change is the comment above the repository call, which would otherwise become false. It should say that page and page size are read at request time along with styleId and category, and that they default to 1 and 50. The note about the keyword coming from Category.DESIGNER's raw value stays. The switchMap behaviour is untouched: a newer refresh still discards an older in-flight request, so turning pages quickly still yields only the newest page. The fields are plain, not volatile, just like styleId and category, so the threading assumptions do not change.

A test should pin down three things. First, a presenter with no paging calls still requests page 1 with 50 items. Second, values set before a refresh reach the repository call. Third, setPage(0) and setPageSize(-1) throw while the getters keep reporting the previous values.

@@ -20,6 +20,10 @@
 public final class DesignerListPresenter extends BaseViewModel {
     private final Observable<Map<String, String>> searchParams;
     private final PublishSubject<Integer> refreshSubject;
+
+    // Paging sent with every list request unless changed through setPage / setPageSize.
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 50;
   
     private String styleId;
 
@@ -27,10 +31,30 @@
         this.styleId = styleId;
     }
 
+    private int page = DEFAULT_PAGE;
+
+    // Page number sent with each list request; pages start at 1.
+    public final void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        this.page = page;
+    }
+
     private String category;
 
     public final void setCategory( String category) {
         this.category = category;
+    }
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Number of designers asked for per page; must be at least 1.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final Observable<DesignerListResponse> getDesignerList() {
@@ -47,6 +71,14 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
 
@@ -70,11 +102,12 @@
                 // The token is read on every request, so a login made between refreshes is picked
                 // up.
                 String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-                // Always asks for page 1 with 50 items. styleId and category are read at request
-                // time, so setters called before a refresh apply to it. The keyword comes from the
-                // map under Category.DESIGNER's raw value.
+                // Asks for the current page and page size, 1 and 50 unless set otherwise. These,
+                // styleId and category are read at request time, so setters called before a refresh
+                // apply to it. The keyword comes from the map under Category.DESIGNER's raw value.
                 return RepositoryProvider.instance.getApiRepository()
-                        .getDesignerList(1, 50,  DesignerListPresenter.this.getStyleId(),   DesignerListPresenter.this.getCategory(),
+                        .getDesignerList(DesignerListPresenter.this.getPage(), DesignerListPresenter.this.getPageSize(),
+                                DesignerListPresenter.this.getStyleId(),   DesignerListPresenter.this.getCategory(),
                                 (String)map.get(Category.DESIGNER.getRawValue()), token);  
             } 
         });
